JSoupSelector repeats the same small pieces of logic in several places. Reading an element's value (inner HTML or a named attribute, then the capture regex), falling back to the "%s" template, and skipping rules with an empty element selector are each written out separately in selectString and selectStrings. The list-taking overloads also have else branches that do the same thing as their fall-through path. This makes the two extraction paths easy to let drift apart. Please consolidate this so each piece of logic exists once. Every public method must keep exactly the results it returns today.

The class has two string-extraction paths, and they do nearly identical work. selectString takes the first matching element per selector and fills one template slot per selector. selectStrings formats every matching element on its own. Both read each selector's element and attribute parts and skip the selector when the element part is null or "". Both pick either `element.html()` or `element.attr(attribute)` depending on whether the attribute is null, and pass the result through applyRegEx. Both then read `sr.getTemplate()` and replace a null template with "%s". That makes two separate copies of the same decisions.

The risk is not that today's behaviour is wrong. The risk is that the two paths can quietly diverge. If someone later changes how an attribute value is read, for example trimming it, they have to remember to do it twice. The same is true for the default template and the empty-selector rule.

I want three private helpers, each named for what it does in this class. The first, extractValue, takes an element, an attribute name (which may be null) and the rule. It returns the regex-narrowed inner HTML or attribute value. The second, templateOf, returns the rule's template or "%s". The third, selectIfPresent, takes an element and a CSS selector. It returns an empty list when the selector is null or "". Otherwise it delegates to select, the existing public method.

I keep the attribute as a plain String argument. I deliberately avoid passing in the selector object, because I would have to name its type, and that type belongs to SelectorRule rather than to this class. getAttributeSelector returns a String in both loops, so a String parameter fits both call sites.

With these helpers, the loop in selectString becomes simple. It sets the slot to "", asks selectIfPresent for the elements, and stores extractValue of the first element when the list is not empty. The `continue` for an empty selector is no longer needed. Skipping the selector and getting an empty list from selectIfPresent both leave the slot at "".

The null check on the selected list also goes away. select always builds a fresh ArrayList, and selectIfPresent returns either that list or Collections.emptyList(), so the result is never null. The emptyStrings check and the `(Object[]) values` cast stay as they are. The comment explaining the cast stays true, because the call still passes the array as the varargs array.

selectStrings shrinks in the same way. I also move the template lookup out of the inner loop and compute it once per rule. The rule does not change while one call runs, so calling getTemplate once per element was only repetition. The results are the same strings in the same order: selectors in array order, and elements in jsoup's document order within each selector.

Next come the list-taking overloads. In selectString(Element, List) both branches end in `return null`. Iterating over an empty list does nothing, so the `!rules.isEmpty()` test adds nothing. It can become a single null guard around the loop followed by one `return null`. selectStrings(Element, List) has the same shape with Collections.emptyList() in both branches, and it simplifies the same way.

selectElements(Element, List) is the exception. It really does return null for null or empty rules and an empty list when rules exist but none match. Its doc comment warns callers about exactly that distinction, so I leave it untouched.

In the single-rule selectElements, the `ret != null` test is dead because select never returns null. I drop that test. I keep the `Collections.emptyList()` fallback instead of returning select's own empty ArrayList, so callers still get the same immutable empty list as today. I do not route this method through selectIfPresent. It currently hands an empty element selector straight to jsoup, which probably rejects it. Adding a guard there would change behaviour, and that is outside the scope of this refactor.

Here are two examples that should behave identically before and after. First, a rule with selectors "h1" and "a@href" and template "%s (%s)", applied to a page whose first h1 contains "Title" and whose first link has href "/x". Today the loop fills values with "Title" and "/x" and formats "Title (/x)". With the helpers, extractValue gives "Title" for the null attribute and "/x" for "href", so the result is the same "Title (/x)". Second, a selectStrings rule with one selector "img@src", no template and no regex, on a page with two images "/a.jpg" and "/b.jpg". Today each element is formatted with "%s", giving ["/a.jpg", "/b.jpg"]. Afterwards templateOf returns "%s" once and the same two strings come out in the same order. If the selector's element part is "", both versions produce an empty list from selectStrings, and selectString leaves that slot as "".

There are a few edge cases to watch. With a rule that has zero selectors, selectString still sees `values.length <= 0` and returns null. In selectStrings the outer loop never runs, so calling templateOf up front is harmless. A capture regex with no group still fails in applyRegEx at group(1) exactly as before, because extractValue calls it the same way. A non-null attribute that an element lacks still produces jsoup's empty string from attr, and that string still goes through the regex.

A test should pin down these contracts. It should check the two-slot formatting in selectString. It should check that selectString returns null when every slot is blank. It should check that an empty element selector leaves its slot as "". For selectStrings it should check per-element formatting and order. It should confirm that the list overloads return null and an empty list respectively for a null rule list. Finally, it should confirm that selectElements still distinguishes null rules from rules that match nothing.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Reads the element's inner HTML, or the named attribute when one is given, and narrows it
+     * through the rule's capture regex.
+     */
+    private static String extractValue(Element element, String attribute, SelectorRule sr) {
+        String raw = (null == attribute) ? element.html() : element.attr(attribute);
+        return applyRegEx(raw, sr);
+    }
+
+    /**
+     * The rule's format template, falling back to "%s" when none is set.
+     */
+    private static String templateOf(SelectorRule sr) {
+        String template = sr.getTemplate();
+        return (null == template) ? "%s" : template;
+    }
+
+    /**
+     * Selects with a rule's element selector; a null or empty selector matches nothing.
+     */
+    private static List<Element> selectIfPresent(Element e, String cssSelector) {
+        if (null == cssSelector || "".equals(cssSelector)) {
+            return Collections.emptyList();
+        }
+        return select(e, cssSelector);
+    }
+
+    /**
      * Copies jsoup's Elements into a plain list, so when nothing matches the caller gets an empty
      * list rather than null.
      */
@@ -67,7 +94,7 @@
     public static List<Element> selectElements(Element e, SelectorRule sr) {
         if (sr.getSelectors().length > 0) {
             List<Element> ret = select(e, sr.getSelectors()[0].getElementSelector());
-            if (ret != null && !ret.isEmpty()) {
+            if (!ret.isEmpty()) {
                 return ret;
             }
         }
@@ -101,19 +128,9 @@
         String[] values = new String[sr.getSelectors().length];
         for (int i = 0; i < sr.getSelectors().length; i++) {
             values[i] = "";
-            String cssSelector = sr.getSelectors()[i].getElementSelector();
-            String attribute = sr.getSelectors()[i].getAttributeSelector();
-            if (null == cssSelector || "".equals(cssSelector)) {
-                continue;
-            }
-            List<Element> tempList = select(e, cssSelector);
-            if (tempList != null && !tempList.isEmpty()) {
-                Element temp = tempList.get(0);
-                if (null == attribute) {
-                    values[i] = applyRegEx(temp.html(), sr);
-                } else {
-                    values[i] = applyRegEx(temp.attr(attribute), sr);
-                }
+            List<Element> tempList = selectIfPresent(e, sr.getSelectors()[i].getElementSelector());
+            if (!tempList.isEmpty()) {
+                values[i] = extractValue(tempList.get(0), sr.getSelectors()[i].getAttributeSelector(), sr);
             }
         }
         // A rule whose selectors all came out empty returns null instead of formatting a template
@@ -121,30 +138,24 @@
         if (values.length <= 0 || emptyStrings(values)) {
             return null;
         }
-        String template = sr.getTemplate();
-        if (null == template) {
-            template = "%s";
-        }
         // The cast hands the array over as the varargs array itself, giving one template argument
         // per selector.
-        return String.format(template, (Object[]) values);
+        return String.format(templateOf(sr), (Object[]) values);
     }
 
     /**
      * The first non-empty string wins; null comes back when there are no rules or none match.
      */
     public static String selectString(Element e, List<SelectorRule> rules) {
-        if (null != rules && !rules.isEmpty()) {
+        if (null != rules) {
             for (SelectorRule rule : rules) {
                 String ret = selectString(e, rule);
                 if (!StringUtil.isEmpty(ret)) {
                     return ret;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -153,27 +164,11 @@
      */
     public static List<String> selectStrings(Element e, SelectorRule sr) {
         List<String> result = new ArrayList<String>();
+        String template = templateOf(sr);
         for (int i = 0; i < sr.getSelectors().length; i++) {
-            String cssSelector = sr.getSelectors()[i].getElementSelector();
             String attribute = sr.getSelectors()[i].getAttributeSelector();
-            if (null == cssSelector || "".equals(cssSelector)) {
-                continue;
-            }
-            List<Element> tempList = select(e, cssSelector);
-            if (tempList != null && !tempList.isEmpty()) {
-                for (Element element : tempList) {
-                    String temp;
-                    if (null == attribute) {
-                        temp = applyRegEx(element.html(), sr);
-                    } else {
-                        temp = applyRegEx(element.attr(attribute), sr);
-                    }
-                    String template = sr.getTemplate();
-                    if (null == template) {
-                        template = "%s";
-                    }
-                    result.add(String.format(template, temp));
-                }
+            for (Element element : selectIfPresent(e, sr.getSelectors()[i].getElementSelector())) {
+                result.add(String.format(template, extractValue(element, attribute, sr)));
             }
         }
         return result;
@@ -183,17 +178,15 @@
      * Always returns a non-null list, unlike the list-taking selectElements.
      */
     public static List<String> selectStrings(Element e, List<SelectorRule> rules) {
-        if (null != rules && !rules.isEmpty()) {
+        if (null != rules) {
             for (SelectorRule rule : rules) {
                 List<String> ret = selectStrings(e, rule);
-                if (ret != null && !ret.isEmpty()) {
+                if (!ret.isEmpty()) {
                     return ret;
                 }
             }
-            return Collections.emptyList();
-        } else {
-            return Collections.emptyList();
         }
+        return Collections.emptyList();
     }
 
 }
